Simplify how the refresh card keeps its progress label up to date. The text for the label and the flag that remembers whether it has already pulsed are set together in three separate spots: once when the card is bound and once on each side of half progress. Changing either means finding all three, and nothing ties the flag to the text on screen. The large-font adjustment also sits nested in the middle of binding. We want one clear rule for the label's state and a binding step that reads easily. Texts, pulse timing, text sizes and the half-progress threshold must stay exactly as they are.

The label has two faces, one text below half progress and another from half upwards, and a flag, progressDone, that says whether the pulse for the current rise has been spent. These two facts always move together, yet the code writes them as separate statements in three places. Binding sets text 2131821619 and clears the flag. The event branch for progress >= 0.5 sets 2131821620 and, inside a further condition, raises the flag and plays the animation. The else branch repeats exactly the two statements from binding.

Nothing is wrong in what the user sees today, so this is about upkeep. The same raw resource number is typed twice, and the pair "lower text plus cleared flag" is a rule that has to be inferred by comparing binding with the else branch. If someone later changes the resting text in one of them, the card starts with one wording and shows another as soon as an event below half arrives. If someone forgets the flag in one of them, the pulse stops playing after a rebind or after the progress drops back.

Looking at the branches together, after each event the flag is simply equal to "progress is at least 0.5". In the upper branch it is either already true or becomes true; in the lower branch it becomes false. Binding is the same as being below half. So the whole state can be driven by one boolean, and the pulse is the one moment when that boolean is true while the flag is still false. That is what showLabel(boolean pastHalf) expresses: it picks the text, works out whether this is an upward crossing, stores the new flag value, and plays the animation only for a crossing.

The order inside that method matters a little. The crossing has to be computed before progressDone is overwritten, otherwise pastHalf && !progressDone would always be false and the pulse would never play. I also keep the text ahead of the animation and the flag stored before playScaleAnimation runs, because that is the order the upper branch has now. In the lower case the text is set and the flag cleared, again as now.

Take the sequence 0.3, 0.6, 0.7, 0.4, 0.55 after a fresh bind. Under the present lines, 0.3 goes to the else branch, so the text is 2131821619 and the flag false. 0.6 sets 2131821620, finds the flag false, raises it and pulses. 0.7 sets the same text and skips the pulse. 0.4 restores the lower text and clears the flag, and 0.55 pulses again. Under the new lines the argument is false, true, true, false, true; the crossing is therefore false, true, false, false, true, with the same texts at each step. The pulse plays on 0.6 and 0.55 in both versions.

The boundaries are worth reading exactly. The listener keeps the comparison progress >= 0.5, so 0.5 itself still counts as past half. The clamp above it is untouched, so 1.4 is still reduced to 1 before it reaches both the bar and the comparison. A negative value still goes to the bar as it is and gives the lower text. Should progress ever be NaN, the comparison is false, which lands in the else branch today and passes false to showLabel afterwards, so even that odd case agrees.

Binding becomes a call to showLabel(false). Because pastHalf is false, the crossing can never be true there, so binding cannot trigger an animation, whatever the flag held before. If a card is rebound while the last progress was 0.8, the flag goes from true to false and the next event at 0.8 pulses again. That is also what happens now, since binding clears the flag unconditionally.

I considered keeping the two branches and only pulling the repeated lower pair into a reset method. That removes the literal duplication, but leaves the upper branch with its own text call and nested condition, so the link between text and flag is still spelled out in two shapes. Deriving everything from one boolean costs no more code and leaves a single place that writes progressDone. I also considered dropping the flag and comparing the label's current text instead, but that would tie the pulse to displayed wording, which is a worse source of truth than a field. The two text ids get names, LABEL_BELOW_HALF and LABEL_FROM_HALF, since they now appear together in one expression.

The other thing that clouds binding is the large-font block, two nested conditions around three statements. It concerns only the label's size and has no bearing on the state, so I move it to enlargeLabelForXlFont with one early return. The font style is still tested first and the card type second. With the XL style, card type 1 and a default dimension of 14 px, the label gets 18.2 px before and after. With any other card type, or any other style, setTextSize is not called at all, also as before. I leave the 1.3 factor and the dimension id inline, because each is used once and the comment explains them.

The comments need to follow the code. The worked example about the pulse playing once per rise moves to showLabel, where the rule now lives. The description of progressDone should say what now holds by construction, that it is true exactly while the upper text is showing, and should point to the one method that sets it. The note about card type 1 goes along with the font code.

A test should pin down the sequence above, asserting the text after every event and the number of animations started, which is two. It should include an event at exactly 0.5 and a rebind after progress past half, followed by another high event that pulses again. For the size, one bind with the XL style and card type 1 and one with a different card type are enough. Driving this probably needs a real or faked TextView and a way to deliver a ProgressEvent to the listener; how easily that can be set up still has to be checked. All the new members are private and setCardType keeps its signature, so callers have nothing to adapt.

@@ -24,12 +24,18 @@
 import com.bytedance.sdk.dp.proguard.model.RefreshCardData;
 
 class RefreshVideoCardItem extends BaseCardItem {
+    /** Label text below half progress, and right after a bind. */
+    private static final int LABEL_BELOW_HALF = 2131821619;
+    /** Label text from half progress upwards. */
+    private static final int LABEL_FROM_HALF = 2131821620;
+
     private int cardType;
     private TextView progressText;
     private DPRVideoCardRefreshView refreshView;
     /**
-     * True once the label has pulsed for the current crossing of 0.5; cleared on bind and whenever
-     * progress falls below 0.5.
+     * True while the label shows {@link #LABEL_FROM_HALF}, which also means it has pulsed for the
+     * current crossing of 0.5. Cleared on bind and whenever progress falls below 0.5; set only in
+     * {@link #showLabel}.
      */
     private boolean progressDone;
 
@@ -50,22 +56,26 @@
         }
         progressText = (TextView) holder.getView(R.id.ttdp_video_card_refresh_progress_text);
         refreshView = (DPRVideoCardRefreshView) holder.getView(R.id.ttdp_video_card_refresh_pb);
-        progressText.setText(2131821619);
-        progressDone = false;
-        // 大字体模式调大
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            if (cardType == 1) {
-                // Only card type 1 is enlarged, to 1.3 times the default dimension; a 14 px
-                // default becomes 18.2 px.
-                float defSize = holder.itemView.getContext().getResources().getDimension(2131101067);
-                float bigSize = defSize * 1.3f;
-                holder.setTextSize(R.id.ttdp_video_card_refresh_progress_text, bigSize);
-            }
-        }
+        showLabel(false);
+        enlargeLabelForXlFont(holder);
         // The listener writes into the views captured in this bind, so it is dropped and added
         // again on each bind rather than registered once.
         EventBus.getInstance().unregister(progressListener);
         EventBus.getInstance().register(progressListener);
+    }
+
+    /**
+     * Enlarges the label when the XL font style is set. Only card type 1 is enlarged, to 1.3 times
+     * the default dimension; a 14 px default becomes 18.2 px.
+     */
+    private void enlargeLabelForXlFont(ItemViewHolder holder) {
+        // 大字体模式调大
+        if (DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
+                || cardType != 1) {
+            return;
+        }
+        float defSize = holder.itemView.getContext().getResources().getDimension(2131101067);
+        holder.setTextSize(R.id.ttdp_video_card_refresh_progress_text, defSize * 1.3f);
     }
 
     public void setCardType(int cardType) {
@@ -81,22 +91,27 @@
                 // the bar unchanged.
                 progress = progress > 1 ? 1 : progress;
                 refreshView.setProgress(progress);
-                if (progress >= 0.5) {
-                    progressText.setText(2131821620);
-                    // Makes the pulse play once per rise: 0.3 then 0.6 plays it, 0.7 does not, 0.4
-                    // re-arms it, and 0.55 plays it again.
-                    if (!progressDone) {
-                        progressDone = true;
-                        playScaleAnimation();
-                    }
-                } else {
-                    progressText.setText(2131821619);
-                    progressDone = false;
-                }
+                showLabel(progress >= 0.5);
             }
         }
     };
 
+
+    /**
+     * Sets the label text and {@link #progressDone} for one side of half progress. The pulse plays
+     * once per rise: 0.3 then 0.6 plays it, 0.7 does not, 0.4 re-arms it, and 0.55 plays it again.
+     *
+     * @param pastHalf true from 0.5 upwards, false below it and on bind
+     */
+    private void showLabel(boolean pastHalf) {
+        progressText.setText(pastHalf ? LABEL_FROM_HALF : LABEL_BELOW_HALF);
+        // Read the flag before it is overwritten: only a change from false to true is a crossing.
+        boolean crossedUp = pastHalf && !progressDone;
+        progressDone = pastHalf;
+        if (crossedUp) {
+            playScaleAnimation();
+        }
+    }
 
     private void playScaleAnimation() {
         // Grows the label to 110 percent about its centre over 200 ms at a constant rate; with no
